An alarm's times are available only as the raw strings the server sent, so any screen that wants them to the minute has to cut the text itself at a fixed position. That repeats a format detail in display code, and the cut fails on a missing or unusually short time.

Let an alarm supply its alarm, end and handling times to the minute, ready for display. A time that is absent or too short to cut should come back as it was received. The existing accessors must keep returning the full strings, and what is read from JSON must not change.

The bean keeps its times exactly as they arrive. The comment on alarmTime says the strings are stored as received and nothing parses them, and getAlarmTime, getEndTime and getHandleTime each return their field and do nothing else. That is a sound way to hold data, but it leaves every reader that wants a shorter form to work out how to shorten it.

Two callers already do that. AlarmDetailsActivity takes getHandleTime().substring(0, 16) and AlarmDetailAdapter takes getAlarmTime().substring(0,16). The 16 is a fact about the shape of the server's time string, most likely a date, one separator and hours and minutes, and it is written out in screen code with no name. If a third screen wants the end time in the same form, it has to repeat the number. The knowledge belongs beside the strings it describes.

The bare cut is also fragile. For a handle time of "2017-03-08 09:41:27", substring(0, 16) gives "2017-03-08 09:41", which is what a screen wants. For "2017-03-08", which has ten characters, the same call throws StringIndexOutOfBoundsException, and on a null time the call throws NullPointerException. A null is realistic here, because a key absent from the JSON leaves a string field null. An alarm that nobody has handled yet probably has no handle time at all.

So I want three extra getters, one for each time, all going through one private static helper that holds the rule. With the first value above, getHandleTimeToMinute returns "2017-03-08 09:41" while getHandleTime still returns "2017-03-08 09:41:27". With "2017-03-08" the new getter returns "2017-03-08" whole, and with null it returns null. Returning the value untouched suits a bean that passes strings through: a screen that tests for an empty time before showing it can go on doing so, and no invented text such as a dash ends up in the model.

The obvious alternative is to shorten inside the existing getters. I reject that because their results are used as they are: the two list adapters put getAlarmTime straight into a text view, so the lists would silently lose their seconds. Shortening in the setters would not even work reliably, since Gson fills the private fields directly and never calls them. Separate getters leave everything that exists today alone and let each screen move over when somebody touches it.

The other alternative is real parsing with SimpleDateFormat. It would cope with more shapes, but it needs a pattern I can only infer from the 16, it brings in time zone and locale questions, and it needs a decision about text that fails to parse. The callers only want a prefix, so a prefix is what I offer. The price is that the helper does not check the format. A value without zero padding, such as "2017-3-8 9:41:27", is exactly 16 characters long and comes back with its seconds. The callers' own cut gives the same result today, so nothing gets worse.

The boundary deserves care. The helper returns the input when its length is at most 16 and cuts only above that, so a string that already stops at the minute passes through, and an empty string stays empty. The length becomes a private static final int. Gson leaves static fields out by default, so the constant should neither be read from JSON nor written to it; the handlers' Gson setup would have to be unusual for that to differ, which is worth a quick check.

Serialization is the one side effect I cannot avoid. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields, so three public getters change it. The comment on the class mentions only fields, which is incomplete, and I want it to say methods too. Objects serialized by an earlier build will no longer deserialize. Beans like this are probably only handed between screens of the same running app, but it still has to be checked that nobody writes them to disk. Declaring a fixed number now would not help, because any number other than the old derived one breaks the same data.

Two other comments need attention. The opening one says that everything besides the three ids is plain getters and setters, which stops being true, and its remark that toString prints every field should speak of instance fields once there is a constant. The note about times remains right that nothing is parsed, but it should point to the shortened form so that a reader finds it.

A test should pin down each new getter with a full time, a 16-character time, a ten-character date, an empty string and null, using different values for the three times so that a getter wired to the wrong field shows up. It should also assert that the original getters still return the full text after the short ones have been called. Moving the two detail screens over to the new getters is a natural follow-up, and they keep working unchanged until then.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one alarm, filled with Gson from each element of data.rows by the two
  * alarm response handlers; Gson matches JSON keys to these private field names.
- * AlarmItemClickListener reads id, ruleId and deviceId to open the detail screen. The rest are
- * plain getters and setters, and toString prints every field.
+ * AlarmItemClickListener reads id, ruleId and deviceId to open the detail screen. The three
+ * getters ending in ToMinute return a time shortened for display. The rest are plain getters and
+ * setters, and toString prints every instance field.
  */
 package com.norlaro.maintain.monitoring.model;
 
@@ -10,11 +11,17 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing an instance field or a non-private method changes it.
  */
 public class AlarmBean implements Serializable {
 
 	/**
+	 * Number of leading characters that hold the date, hour and minute of a time string. Being
+	 * static, it is left out of the JSON mapping by Gson's defaults.
+	 */
+	private static final int MINUTE_LENGTH = 16;
+
+	/**
 	 * Sent to the detail screen as the logId extra.
 	 */
 	private long id;
@@ -28,7 +35,8 @@
 	private long deviceId;
 
 	/**
-	 * Times are kept as the strings received; nothing here parses them.
+	 * Times are kept as the strings received; nothing here parses them. The ToMinute getters cut
+	 * the returned text only and leave the field as it is.
 	 */
 	private String alarmTime;
 
@@ -65,6 +73,13 @@
 		return alarmTime;
 	}
 
+	/**
+	 * The alarm time without its seconds, or as received if it is null or too short to cut.
+	 */
+	public String getAlarmTimeToMinute() {
+		return toMinute(alarmTime);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -85,10 +100,24 @@
 		return endTime;
 	}
 
+	/**
+	 * The end time without its seconds, or as received if it is null or too short to cut.
+	 */
+	public String getEndTimeToMinute() {
+		return toMinute(endTime);
+	}
+
 	public String getHandleTime() {
 		return handleTime;
 	}
 
+	/**
+	 * The handling time without its seconds, or as received if it is null or too short to cut.
+	 */
+	public String getHandleTimeToMinute() {
+		return toMinute(handleTime);
+	}
+
 	public long getHandlerId() {
 		return handlerId;
 	}
@@ -195,6 +224,17 @@
 
 	public void setTimes(int times) {
 		this.times = times;
+	}
+
+	/**
+	 * Keeps the first MINUTE_LENGTH characters of a time string. The format is not checked; null
+	 * and anything no longer than that come back unchanged.
+	 */
+	private static String toMinute(String time) {
+		if (time == null || time.length() <= MINUTE_LENGTH) {
+			return time;
+		}
+		return time.substring(0, MINUTE_LENGTH);
 	}
 
 	/**
